Every time a step is picked from the menu, a new instance of this prayer screen is started and the whole three-rak'a step list is built again from scratch. That means rerunning every builder and recomputing every recorded position, even though everything except the two suras is the same on each build. The menu is the usual way to move around this screen, so the repeated work lands right where the user is waiting. Reopening should only redo the parts that can change, the suras chosen in preferences. The displayed order and the menu positions must stay exactly as they are now.

Right now getSampleContent builds everything in one pass. It starts with an empty ArrayList and a HashMap and calls AsSana, Fatiha, Ruku, Sudzhud, At_tahiat, Salavat and Taslim, with GetFirstSura and GetSecondSura in between. Along the way it stores items.size() under the keys "1", "2", "3" and "END". onClickMagribMenu does not move within the current screen. It starts a fresh MagribActivity with the chosen position as an extra. Other screens also open this one with a plain intent. So the list is rebuilt on every entry and on every menu jump, and the menu jump is the path a user repeats most.

Only two calls in that sequence depend on anything outside the method. The comment on getSampleContent says the sura choice is read from preferences while the list is built, and GetFirstSura and GetSecondSura are the only sura builders called. Every other call adds the same items each time, in the same order. The ContentItem constructors here take only resource ids and numbers. The rest of the list is therefore a constant, and rebuilding it on each activity start is wasted allocation and wasted calls.

I want to build the sura-independent steps once per process and keep them in a static list. On each call I copy the fixed list into a fresh ArrayList, splicing in the two suras at their insertion points. The fixed list is built by a private buildFixedItems, which is the old body with the two sura calls replaced by records of where they would go. I store those as sFirstCut and sSecondCut, the fixed list's size at the moment each sura would have been added.

I also considered caching the whole ContentValues. That would ignore a change of sura made in preferences between visits, which is exactly the part that has to stay live. Keeping an already open instance and jumping inside it would save more, but that changes the back stack and depends on how the base class treats a new intent. That is a behaviour change, not a speed-up. The segmented copy keeps the outcome the same and still removes most of the work.

The positions need care, because each of them is an items.size() taken at a point in a list that used to contain suras. In the fixed list I store the same sizes as sMark1, sMark2, sMark3 and sMarkEnd, counted without suras. Key "1" comes before the first cut, so no sura precedes it and it is used as is. The worked count in the existing comment still holds: desc_1, takbir, desc_2, the three AsSana items and auzu make 7. Key "2" comes after the first cut, so it has to be shifted by however many items GetFirstSura added. Keys "3" and "END" come after both cuts and are shifted by the combined count of both suras.

In getSampleContent the shift falls out of sizes I already have. After adding the head slice and the first sura, items.size() minus sFirstCut is the first sura's count. After adding the middle slice and the second sura, items.size() minus sSecondCut is the combined count of both suras. I never need to know how many items a given sura produces, so an empty sura, a long sura, or a different sura next time all give correct positions.

Take a first sura of 3 items and a second of 4. Under the present lines, key "2" is whatever items.size() is after the desc_15 header, which includes those 3 sura items. Under the new lines it is sMark2 + 3, where sMark2 is that same size without the sura, so the two values match. For key "3" the present code counts both suras, 7 items in all, and the new code gives sMark3 + 7. "END" works the same way, and "1" stays 7 in both. If the user then switches to a first sura of 5 items, the next build gives "2" as sMark2 + 5 without rebuilding anything else.

The new list is created with room for the fixed items plus the sura count of the previous build, stored in sLastSuraCount. In the common case of unchanged preferences, the copy then needs no reallocation. The number only affects capacity, so a stale value costs nothing but a resize. Copying uses addAll on subList views of the static list. That is a bulk array copy, not dozens of builder calls that each construct new ContentItem objects.

Every call still returns a freshly allocated ArrayList and HashMap. Whatever the screen does with the list it receives, such as an adapter holding it, cannot touch the cached list. The ContentItem objects themselves are now shared between builds. They are constructed from ids only and probably never modified after construction, but I still need to confirm in ContentItem and LibNamaz that nothing sets state on an item, such as a playback flag, before I rely on that.

The same goes for the other builders. I am assuming that Fatiha, Ruku, Sudzhud, At_tahiat, Salavat and Taslim do not read preferences. The file only says that the sura choice does. If one of them turned out to depend on a setting, its output would be frozen at the first build, so that needs checking before this goes in.

The static fields are filled in buildFixedItems, and sFixedItems is assigned last. The null check in getSampleContent therefore only passes once the cut and mark values are already set. getSampleContent is probably only called on the main thread when the screen is created, so I am not adding locking. At worst, two early calls would both build the fixed list and produce identical results.

Several comments describe the old single pass and need to change with it. The javadoc on the build method now says that the suras are left out and only their insertion points are recorded. The comment on key "1" now speaks of sMark1 and notes that it needs no shift. The one on key "2" keeps its point that the value lands on Fatiha's header rather than desc_15. The "3" comment notes that, because no sura follows in that rak'a, the shift applies unchanged to "END". The comment on the final sitting is still accurate.

A test should compare the list and map from the new getSampleContent with a reference built in the old single-pass order, for several sura choices including an empty one. The items should match one by one and all four keys should match exactly. It should also call getSampleContent twice with a sura change in between and check that the second result reflects the new sura while the fixed steps stay untouched.

@@ -23,16 +23,56 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	// Every step except the two suras is the same on each build, so it is assembled once per
+	// process in sFixedItems. sFirstCut and sSecondCut are the indexes in that list where the
+	// first and second sura go; the sMark fields are menu positions counted without any sura.
+	private static ArrayList<ContentItem> sFixedItems;
+	private static int sFirstCut;
+	private static int sSecondCut;
+	private static int sMark1;
+	private static int sMark2;
+	private static int sMark3;
+	private static int sMarkEnd;
+	// Number of sura items in the last build, used only to size the next list.
+	private static int sLastSuraCount;
+
 	/**
-	 * The order of calls here is the display order. Inserting an item before any put shifts every
-	 * index recorded after it. The sura choice is read from preferences while this list is being
-	 * built.
+	 * Copies the fixed steps and fills in the suras, which are read from preferences on every
+	 * call, so a change of sura is still picked up. Positions recorded after a sura are shifted
+	 * by the number of items the suras before them produced.
 	 */
 	@Override
-	public ContentValues getSampleContent(){			
+	public ContentValues getSampleContent(){
+
+		if (sFixedItems == null) {
+			buildFixedItems();
+		}
+		ArrayList<ContentItem> items = new ArrayList<ContentItem>(sFixedItems.size() + sLastSuraCount);
+		HashMap<String, Integer> mapPosition = new HashMap<String, Integer>();
+
+		items.addAll(sFixedItems.subList(0, sFirstCut));
+		mapPosition.put("1", sMark1);
+		GetFirstSura(items);
+		int shift = items.size() - sFirstCut;
+		items.addAll(sFixedItems.subList(sFirstCut, sSecondCut));
+		mapPosition.put("2", sMark2 + shift);
+		GetSecondSura(items);
+		shift = items.size() - sSecondCut;
+		items.addAll(sFixedItems.subList(sSecondCut, sFixedItems.size()));
+		mapPosition.put("3", sMark3 + shift);
+		mapPosition.put("END", sMarkEnd + shift);
+		sLastSuraCount = shift;
+
+		return new ContentValues(items, mapPosition);
+	}
+
+	/**
+	 * The order of calls here is the display order. Inserting an item before any mark shifts every
+	 * index recorded after it. The suras are left out; only their insertion points are recorded.
+	 */
+	private void buildFixedItems(){
 
 		ArrayList<ContentItem> items = new ArrayList<ContentItem>();
-		HashMap<String, Integer> mapPosition = new HashMap<String, Integer>();
 		
 		// Begin create sample 
 		// 1-st Rak-a		
@@ -46,9 +86,10 @@
 				AsSana(items);		
 		items.add(new ContentItem(2, 
 				R.string.q_a_auzu, R.string.q_t_auzu, R.string.q_r_auzu, R.raw.track001, 0, 579));
-		// Worked count: desc_1, takbir, desc_2, the three AsSana items and auzu make 7 items. Key
-		// "1" is therefore 7, the index where Fatiha's desc_3 header lands.
-		mapPosition.put("1", items.size());
+		// Worked count: desc_1, takbir, desc_2, the three AsSana items and auzu make 7 items.
+		// sMark1 is therefore 7, the index where Fatiha's desc_3 header lands. No sura comes
+		// before it, so key "1" uses it unshifted.
+		sMark1 = items.size();
 
 		Fatiha(items);
 		items.add(new ContentItem(3, 
@@ -56,7 +97,7 @@
 		items.add(new ContentItem(2, 
 				R.string.q_a_amin, R.string.q_t_amin, R.string.q_r_amin, R.raw.track_null, 0, 525));
 
-		GetFirstSura(items);		
+		sFirstCut = items.size();
 		Ruku(items);
 		Sudzhud(items);
 		
@@ -64,8 +105,8 @@
 		items.add(new ContentItem(3, 
 				R.string.desc_15, R.drawable.pic2));
 		// Recorded after the desc_15 rak'a header is added, so key "2" points at Fatiha's header,
-		// not at desc_15.
-		mapPosition.put("2", items.size());
+		// not at desc_15. It is shifted by the first sura's item count.
+		sMark2 = items.size();
 
 		Fatiha(items);
 		items.add(new ContentItem(3, 
@@ -73,7 +114,7 @@
 		items.add(new ContentItem(2, 
 				R.string.q_a_amin, R.string.q_t_amin, R.string.q_r_amin, R.raw.track_null, 0, 525));
 
-		GetSecondSura(items);	
+		sSecondCut = items.size();
 		Ruku(items);
 		Sudzhud(items);
 		
@@ -86,8 +127,8 @@
 	items.add(new ContentItem(3,R.string.desc_26, R.drawable.pic2));
 
 		// Taken after At_tahiat and the desc_26 header. In this rak'a, no sura builder follows
-		// Fatiha and amin, and Ruku comes straight after.
-		mapPosition.put("3", items.size());
+		// Fatiha and amin, and Ruku comes straight after, so "3" and "END" share one shift.
+		sMark3 = items.size();
 		
 		Fatiha(items);
 		items.add(new ContentItem(3, 
@@ -99,7 +140,7 @@
 		Sudzhud(items);
 		
 		// end sample
-		mapPosition.put("END", items.size());
+		sMarkEnd = items.size();
 
 		// 3-rd sett
 		items.add(new ContentItem(3,
@@ -116,7 +157,7 @@
 		Taslim(items);
 		// end 3-rd sett
 
-		return new ContentValues(items, mapPosition);
+		sFixedItems = items;
 	}
 	
 	/**
